The OTP form holds one character per code field, but a code field that receives several characters at once, as when a whole code is pasted or autofilled, keeps them all and leaves the later fields empty, so the form never counts as complete. Entering several characters should fill that field and the ones after it, one character each. Spaces and punctuation should be skipped, surplus characters past the sixth field dropped, and fields not reached left alone. Bound views must never see a mix of old and new characters. Single-character entry and clearing must behave as today.

The class is described as holding six single-character code fields, but nothing in the setters enforces that. Each of the six setters stores whatever string it is given, notifies its own binding id and then notifies BR.saveValidation. As long as every input delivers one character, this works. When one input delivers several characters, the setter stores the whole run in a single field and the other five fields learn nothing about it.

The case that matters is a whole code arriving in one go. Pasting from a message does this, and so does autofill when it targets the first input. Suppose code1 receives "123456" on an empty form. Under the present lines code1 becomes "123456" and code2 to code6 stay null. The completeness half of saveValidation requires every field to be filled in, so the form holds all six digits and still reports itself as incomplete.

The natural place for the fix is the model, because the setters are the point every value passes through, whether it comes from a two-way binding or from code that assigns the property. The text listener is a weaker place: according to the header comment it only records that something changed, for binding logic to react to. Handling the run of characters in the setters also means that any screen bound to this object gets the behaviour without changes to its layout logic.

The simplest version would have each setter keep the first character and assign the rest to the next property. I reject that because of the notifications. With such a chain, code1 notifies saveValidation before or after code2 changes, depending on the order of statements, and every link in the chain notifies it again. If the form already holds "999999" and the user pastes "123456", an observer could read "199999" together with a completeness flag of true. Anything that submits as soon as the form is complete would then send a wrong code.

So all characters have to be stored before anyone is notified. That is awkward while each property owns its own backing field, since writing code2 from inside code1 has to go through the setter of code2. I therefore move the six values into one array, codes, and let each property read and write its own index. A parallel array, codeIds, holds the binding ids in the same order, so the notification loop can find the right id for each index.

The properties keep their names, their String? type and their @get:Bindable annotation, so the generated getters and setters look the same from outside. The two layout bindings expose this class through getOtpObservable, and the factory creates it with an empty constructor. None of that changes, and the fields still start as null, because arrayOfNulls fills the array with null.

The storing happens in enterCode, which takes a position and a value. It asks splitEntry for the entries to store, limits the range to the end of the array, writes every entry, and only then notifies each changed field, followed by a single notification for saveValidation. With the filled form from before, the first observer to be called already finds "123456" in the fields, and the half-replaced code never exists from its point of view.

Ordinary typing must not change. For null, an empty string or a single character, splitEntry returns a list with exactly that value. If code3 is set to "7", the range covers index 2 only, codes[2] becomes "7", and the notifications are BR.code3 and then BR.saveValidation, the same two in the same order as now. Clearing code3 with "" stores "" as it does today. A single space is also kept as it is, because filtering it would alter an entry that has nothing to do with pasting.

Values longer than one character go through a filter that keeps letters and digits. Codes are often displayed as "123 456" or "123-456", and putting the separator into a field would shift every later digit by one place. Under the new lines "123 456" in code1 gives the fields "1" to "6". I keep letters as well as digits because the properties are plain strings and nothing near them says that a code is numeric only.

If a longer value contains no letter or digit at all, for example "--", the receiving field becomes an empty string. At present it would store "--" and count as filled, which is plainly not a code character. Using an empty string rather than null matches what a cleared text input delivers, and the other fields stay untouched.

Starting in the middle and running past the end both need a clear rule. If code5 receives "5678", the range stops at index 6, so code5 becomes "5", code6 becomes "6", and the last two characters are dropped. In the same way code6 given "67" keeps "6". If code1 receives only "123", the first three fields are replaced and code4 to code6 keep what they hold. I do not clear them, because the user may be correcting only the beginning of a code that is otherwise right.

There is one consequence for typing that I accept. If an input allows more than one character and already shows "1", typing "2" after it delivers "12" to code1. Today code1 becomes "12"; afterwards code1 is "1" and code2 is "2", which replaces whatever code2 held. That fits the usual expectation that input continues in the next box. If a layout limits its inputs to one character, it probably truncates a paste before the setter sees it, so that limit still has to be checked on the screens that should accept a pasted code.

With a two-way binding, the notification for code1 makes the view reload its text, which turns the displayed "123456" into "1". That probably leads the binding to call the setter again with "1", which takes the single-character path and stores the value already there, so the exchange settles. The header comment should state the spreading rule, since the setters no longer simply store their argument, and the explanation of the extra saveValidation notification belongs with the one place that now sends it.

Tests should pin down the paste into an empty form, with each field and saveValidation checked, and the same paste over a filled form with a property-change callback that reads the fields on every call and never sees a mix. Further cases are "123 456", "5678" in code5, "123" over existing digits, and "--" in one field. A last group should confirm that null, "" and a single character are stored as given, with exactly two notifications in the present order.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a data-bound OTP form: six single-character code fields, the mobile number,
- * the credentials and listeners that the layout binds to the code inputs. Each code setter also
- * notifies saveValidation, so bound views re-read the joined code and its completeness. The text,
+ * the credentials and listeners that the layout binds to the code inputs. A code setter that is
+ * given several characters, as when a whole code is pasted or autofilled, spreads them over its own
+ * field and the ones after it. Each code setter also notifies saveValidation, so bound views
+ * re-read the joined code and its completeness. The text,
  * focus and key listeners record events into textChanged, focusChange and textDeleted and notify
  * them, so binding logic can react, for example by moving focus.
  */
@@ -21,58 +23,47 @@
 
 class OTPObservable @Inject constructor(): BaseObservable(), OTPObserver {
 
+    // The six code fields in entry order. They are kept together so that a whole code can be stored
+    // before any bound view is told about it.
+    private val codes = arrayOfNulls<String>(6)
+
+    // The binding id of each entry in codes, at the same index.
+    private val codeIds = intArrayOf(
+        BR.code1, BR.code2, BR.code3, BR.code4, BR.code5, BR.code6
+    )
+
     @get:Bindable
     override var mobileNumber: String? = null
 
     @get:Bindable
-    override var code1: String? = null
-        set(value){
-            // saveValidation is computed in its getter, so this extra notification is what makes
-            // bound views pick up the new combined value.
-            field = value
-            notifyPropertyChanged(BR.code1)
-            notifyPropertyChanged(BR.saveValidation)
-        }
+    override var code1: String?
+        get() = codes[0]
+        set(value) = enterCode(0, value)
 
     @get:Bindable
-    override var code2: String? = null
-        set(value){
-            field = value
-            notifyPropertyChanged(BR.code2)
-            notifyPropertyChanged(BR.saveValidation)
-        }
+    override var code2: String?
+        get() = codes[1]
+        set(value) = enterCode(1, value)
 
     @get:Bindable
-    override var code3: String? = null
-        set(value){
-            field = value
-            notifyPropertyChanged(BR.code3)
-            notifyPropertyChanged(BR.saveValidation)
-        }
+    override var code3: String?
+        get() = codes[2]
+        set(value) = enterCode(2, value)
 
     @get:Bindable
-    override var code4: String? = null
-        set(value){
-            field = value
-            notifyPropertyChanged(BR.code4)
-            notifyPropertyChanged(BR.saveValidation)
-        }
+    override var code4: String?
+        get() = codes[3]
+        set(value) = enterCode(3, value)
 
     @get:Bindable
-    override var code5: String? = null
-        set(value){
-            field = value
-            notifyPropertyChanged(BR.code5)
-            notifyPropertyChanged(BR.saveValidation)
-        }
+    override var code5: String?
+        get() = codes[4]
+        set(value) = enterCode(4, value)
 
     @get:Bindable
-    override var code6: String? = null
-        set(value){
-            field = value
-            notifyPropertyChanged(BR.code6)
-            notifyPropertyChanged(BR.saveValidation)
-        }
+    override var code6: String?
+        get() = codes[5]
+        set(value) = enterCode(5, value)
 
     // The joined six code fields (null when the first is unset) and whether every field is filled in
     @field:Bindable
@@ -144,4 +135,34 @@
         // itself.
         return@OnKeyListener false
     }
+
+    /**
+     * Stores [value] from the code field at [position] onwards, one character per field. Characters
+     * past the sixth field are dropped, and fields that [value] does not reach keep what they hold.
+     */
+    private fun enterCode(position: Int, value: String?) {
+        val entries = splitEntry(value)
+        val end = minOf(position + entries.size, codes.size)
+        for (index in position until end) {
+            codes[index] = entries[index - position]
+        }
+
+        // Everything is stored by now, so no observer reads a mix of old and new characters.
+        for (index in position until end) {
+            notifyPropertyChanged(codeIds[index])
+        }
+        // saveValidation is computed in its getter, so this extra notification is what makes
+        // bound views pick up the new combined value.
+        notifyPropertyChanged(BR.saveValidation)
+    }
+
+    // A null, empty or single-character value is kept as it is. A longer one is reduced to its
+    // letters and digits, so "123 456" gives six entries; without any, the field is left empty.
+    private fun splitEntry(value: String?): List<String?> {
+        if (value == null || value.length <= 1) {
+            return listOf(value)
+        }
+        val characters = value.filter { it.isLetterOrDigit() }
+        return if (characters.isEmpty()) listOf("") else characters.map { it.toString() }
+    }
 }
